Layers handles the stored API key in two places. addLayer reads it and updateApiKey writes it, and each one opens the "RealityPrefs" shared preferences and builds the "<layer name>_apikey" key itself. If either copy of that naming drifts, a key saved through updateApiKey is no longer found when the layer is added again after a restart. The naming, the lookup with its default fallback and the synchronous write should each be written once. Stored preference names, defaults and the existing behaviour must stay exactly as they are.

Today the class reaches into shared preferences twice. In addLayer it calls mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), builds the name layer.getName() + PREFS_API_KEY, reads the value with the layer's getDefaultApiKey() as the fallback, and hands the result to layer.updateApiKey. In updateApiKey it opens the same preferences file the same way, builds the same name from mCurrent, puts the value, calls commit() and then pushes the value into mCurrent. The two methods are two halves of one round trip, but nothing in the code ties them together. Each half repeats the file name, the mode and the rule for naming the key.

This matters because the round trip is the whole point. A key that the user enters through updateApiKey has to come back when a fresh Layers is built and the same layer is added again. The application already does this: it creates the layers and adds them at startup, and a test updates the key and then builds a new Layers on the same application object to add a restarted layer. If someone later changes the suffix handling or the preferences mode in only one of the two methods, writes and reads silently stop matching. No exception is thrown. The layer just falls back to its default key.

So I want four small private pieces, each written once. One opens the preferences file. One turns a Layer into its preference name. One loads a layer's key with the default fallback. One stores a layer's key with a synchronous commit. addLayer then shrinks to layer.updateApiKey(loadApiKey(layer)) followed by the existing listener registration, the add to mLayers and the focus assignment. updateApiKey shrinks to storeApiKey(mCurrent, value) followed by mCurrent.updateApiKey(value).

I considered caching the SharedPreferences instance in a field set in the constructor, since both paths use the same file. I am not doing that. It would change when the preferences are first touched, which moves from the first addLayer to construction. That is a behavioural shift, and this cleanup does not need it. A plain getter that calls getSharedPreferences each time keeps the exact call pattern the code has now. The platform already returns the same instance for the same name anyway.

I also considered folding the focus rule into the store helper, so that it always writes for mCurrent. I keep the helper parameterised on a Layer instead. The read side needs the layer being added, not the focused one, and symmetric helpers make it obvious that both directions use the same name for the same layer. The focus rule stays visible in updateApiKey, where the public Javadoc already documents it.

The existing comments have to follow the code. The remark in addLayer says the key is the layer name plus "_apikey", that layers with the same name share a stored key, and that the layer's default is used when nothing is stored. It belongs on the naming and loading helpers now, so I move it there rather than leave it above a one-line call it no longer describes. The note that commit writes synchronously so the key is stored before the layer reloads moves to the store helper, next to the commit() call it explains. The comment that updateApiKey requires at least one added layer stays where it is, because mCurrent is still dereferenced there.

The order of calls stays the same. In addLayer the old code opened preferences first, then called getName, then getDefaultApiKey, then getString. The new loadApiKey opens preferences through the getter, builds the name through getName, and passes getDefaultApiKey as the fallback argument. Java evaluates the receiver and then the arguments left to right, so the sequence is unchanged. In updateApiKey the old code opened preferences, created the editor and then called mCurrent.getName(). The new storeApiKey does the same three steps in the same order. So if updateApiKey is called before any layer is added, the NullPointerException still comes from getName on a null layer, raised after the editor is created, just as it is today.

Take a layer whose getName returns "mob" and whose getDefaultApiKey returns "abc", with nothing stored yet. Today addLayer looks up "mob_apikey" in RealityPrefs, finds nothing, and calls updateApiKey("abc") on the layer. After the change loadApiKey looks up the same "mob_apikey" and returns "abc", and the layer receives the same call. If updateApiKey("fresh") is then called while that layer is in focus, the old code writes "mob_apikey" = "fresh" with commit() and passes "fresh" to the layer. The new code writes the identical entry through storeApiKey and then passes "fresh" to the layer. A second Layers built on the same context that adds another "mob" layer reads back "fresh" in both versions.

The edge case worth keeping in mind is two layers that share a name. They share one stored entry, and that stays true. The naming helper is keyed on getName alone, exactly as the inline expression was. I do not make the name unique per instance, because that would orphan keys users have already saved under the current scheme. Stored preference names are data that survives upgrades, so neither PREFERENCES nor PREFS_API_KEY changes, and the helper concatenates them in the same order.

Nothing outside the class changes. The public methods keep their signatures: the constructor, addLayer, onPause, onResume, setUpdateListener and updateApiKey. The new pieces are private, so existing callers, including the tests that call updateApiKey on a layers object pulled from the application and the one that adds a restarted layer, compile and behave as before. The lifecycle methods and the division in setUpdateListener are not part of this. I leave them alone, even though they loop over the same list.

For tests, the valuable assertion is the round trip itself. Update the key on one Layers instance, construct a new Layers on the same context, add a layer with the same name, and check that the layer receives the stored value rather than its default. A second case with no stored entry should check that the layer receives exactly getDefaultApiKey(). A third, with two layers added, should check that updateApiKey writes only under the last-added layer's name and pushes the value only into that layer. These pin down the shared naming rule that the refactor centralises, so any future drift between reading and writing fails loudly.

The result is a class where the storage format is stated once, in helpers that sit together. addLayer and updateApiKey each read as the one thing they do: load a key and register a layer, or store a key and apply it to the focused layer.

@@ -58,11 +58,7 @@
 	 */
 	public void addLayer(Layer layer) {
 		
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		// The key is the layer name plus "_apikey", so layers with the same name share a stored
-		// key. Without a stored key the layer's default is used.
-		String apiKey = prefs.getString(layer.getName() + PREFS_API_KEY, layer.getDefaultApiKey());
-		layer.updateApiKey(apiKey);
+		layer.updateApiKey(loadApiKey(layer));
 		
 		mLocationUpdater.addListener(layer);
 		mLayers.add(layer);
@@ -109,13 +105,48 @@
 	 * @param value
 	 */
 	public void updateApiKey(String value) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
 		// Requires at least one added layer, otherwise mCurrent is null.
-		edit.putString(mCurrent.getName() + PREFS_API_KEY, value);
-		// commit writes synchronously, so the key is stored before the layer reloads.
-		edit.commit();
+		storeApiKey(mCurrent, value);
 		
 		mCurrent.updateApiKey(value);		
 	}
+	
+	/**
+	 * Open the shared prefs file that holds the API keys
+	 * @return the shared prefs
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shared prefs name under which the API key of a layer is stored.
+	 * The name is the layer name plus "_apikey", so layers with the same name share a stored key.
+	 * @param layer
+	 * @return the shared prefs name
+	 */
+	private static String apiKeyPrefName(Layer layer) {
+		return layer.getName() + PREFS_API_KEY;
+	}
+	
+	/**
+	 * Read the stored API key of a layer. Without a stored key the layer's default is used.
+	 * @param layer
+	 * @return the API key to use for the layer
+	 */
+	private String loadApiKey(Layer layer) {
+		return getPreferences().getString(apiKeyPrefName(layer), layer.getDefaultApiKey());
+	}
+	
+	/**
+	 * Store the API key of a layer.
+	 * @param layer
+	 * @param value
+	 */
+	private void storeApiKey(Layer layer, String value) {
+		SharedPreferences.Editor edit = getPreferences().edit();
+		edit.putString(apiKeyPrefName(layer), value);
+		// commit writes synchronously, so the key is stored before the layer reloads.
+		edit.commit();
+	}
 }
